When the system recreates the bid list screen, for example after a rotation or after the process was killed in the background, the screen loses track of its tabs. It always jumps back to the first tab, adds a fresh list on top of the ones the system has already restored, and drops the tab counters until the next totals event arrives. Users should come back to the tab they were on, with the counters they last saw and exactly one list per tab. A first launch must still open the first tab as it does today.

The activity keeps its lists in `fragments`, a `hashMapOf` from tab title to `MyBidListFragment`. That map belongs to the activity instance, so a recreated activity starts with an empty one. The support `FragmentManager` behaves differently: it saves the fragments it holds and brings them back under the tags they were added with. After a recreation the two disagree, because the manager has fragments that the map knows nothing about.

The disagreement becomes visible in `showFragment`. It looks up `fragments[tabTitles[position]]`, gets null and adds a new instance to `R.id.container`, under the same title tag that the restored fragment already carries. `hideAllFragments` cannot help, because it walks the keys of the same empty map. A restored list that was visible therefore stays visible, and the new one is laid over it.

Two smaller losses have the same cause. `initTabs` always ends with `selectTab(0)`, and the chosen position is not stored, so the selection goes back to the first tab. The counter texts exist only in the header views, which `initTabs` inflates again, so they fall back to the layout's own text until another `OrderBidTotalBean` is posted.

Take a user on the second tab, after an event with `onBid` 3 and `outBid` 5, who rotates the device. With the present code `selectTab(0)` runs, the lookup for "竞拍中" returns null, a second fragment tagged "竞拍中" is added, and the restored "竞拍失败" list is never hidden. Both counters lose their "3" and "5". With the new code the saved position is 1, both restored fragments are found by their tags, the first is hidden and the second is shown. The headers read "3" and "5" straight away.

A first launch has no saved bundle. `selectedPosition` stays 0, the tag lookup finds nothing for either tab, and `showFragment` adds one fragment for "竞拍中" with bid type 0. That matches the present behaviour, and the second list is still created only on its first visit.

Each tab now has five things that belong together: a title, a bid type, a rule for reading its counter, a fragment and a counter text. Today the first two sit in parallel lists whose comment warns that they must keep the same length and order, the rule is a pair of index checks in `setTabCounts`, and the fragment is in a map. Adding the counter text as one more parallel collection would make that worse. I gather them in a small private class, `BidTab`, and keep a list of two instances. The list belongs to the activity and not to the companion object, because fragments must not outlive their activity.

I could drop the stored fragment reference and call `findFragmentByTag` each time `showFragment` runs. That is simpler but unsafe here, because `commitAllowingStateLoss` only schedules the transaction. If a tab is selected twice before the first add has executed, the manager does not know the fragment yet and a second one would be added. So the tab keeps its reference, and the manager is asked only while building the headers and only when the reference is still null. The null check also means that calling `initTabs` again cannot overwrite a fragment whose add is still pending.

Handling rotation through a configuration setting would avoid that one kind of recreation, but the screen would still break after process death. Letting the counter views save their own text does not fit either: every header comes from the same `common_tab_item` layout, so the counter views share one id and their saved states would collide. Explicit values in the instance state cover all these cases in the same way.

Order matters in `onCreate`. `findViews` leads to `initTabs`, and the base class probably calls it from its own `onCreate`. The saved position and counter texts therefore have to be read before `super.onCreate`, otherwise the headers would be built from defaults. Reading an int and a string array from the bundle at that point needs nothing from the superclass. The fragments are looked up later, inside `initTabs`, when the fragment manager should already have restored them. That order in the base class still has to be checked, although the same call must already come after the content view is set, because `initTabs` uses `mTabContainerView`.

Counter texts are nullable on purpose. Before any totals event arrives there is nothing to show, and writing "0" or an empty string would replace what the layout provides. Null means that the header is left alone, and it survives the save and restore as null. `setTabCounts` stores the text first and then updates the header if there is one, so a total that arrives before the headers exist is no longer lost but applied when they are built.

A restored counter can be out of date, since bids may have changed while the activity was gone. That is acceptable, because the next `OrderBidTotalBean` overwrites both the stored text and the view, exactly as a live update does. Showing the last known number until then is better than showing none.

In `showFragment` the condition `transaction.show(fragment) == null` also goes away. `show` returns the transaction itself for chaining, so the comparison never decides anything and only hides the fact that the call has a side effect. A plain branch says the same thing: add when the tab has no fragment, show when it has one. All known fragments are still hidden first in the same transaction, so a restored list that should not be on screen is covered too.

The fragment tags stay the tab titles, which now matter more, because the title is what connects a restored fragment to its tab. Two tabs with the same title would share a fragment, so the comment on `BidTab` says that titles must differ. The selected position is recorded in `selectTab` just before `showFragment(position)`, so the saved value is always one for which a fragment was requested.

A test should recreate the activity while the second tab is selected and both lists exist. It should check that the manager holds exactly two `MyBidListFragment` instances, that only the one tagged "竞拍失败" is not hidden, and that the counters still read "3" and "5" after an event with those values. A second case should recreate the activity when only the first tab has been visited, then open the second tab and expect one new fragment with bid type 1. A third should recreate it before any totals event and check that the counter text is the one a fresh launch shows.

@@ -3,7 +3,8 @@
  * each tab owns a MyBidListFragment that is created the first time the tab is shown. Clicking a
  * header restyles every header and swaps the visible fragment in one transaction. Tab counters
  * come from OrderBidTotalBean events on EventBus, so the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. When the activity is recreated, the selected tab and the counter
+ * texts come from the saved instance state, and the fragments are found again by their tags.
  */
 package com.rendator.android.modules.order
 
@@ -25,19 +26,31 @@
 @Route(path = "/app/order_bid_list")
 class OrderBidListActivity : BaseActivity() {
 
-    /**
-     * The two lists are parallel: index i gives both the tab title and the bid order type for that
-     * tab's fragment, so they must keep the same length and order.
-     */
     companion object {
-        private val tabTitles = arrayListOf("竞拍中", "竞拍失败")
-        private val bidOrderTypes = arrayListOf<Int>(0, 1)
-    }
-
-    /**
-     * @description 标签标题-fragment实例
-     */
-    private val fragments = hashMapOf<String, MyBidListFragment>()
+        private const val STATE_SELECTED_TAB = "order_bid_list_selected_tab"
+        private const val STATE_TAB_COUNTS = "order_bid_list_tab_counts"
+    }
+
+    /**
+     * One tab: its fixed definition plus what it holds while the activity is alive. The title is
+     * also the tag of the tab's fragment, so titles must differ from each other.
+     */
+    private class BidTab(val title: String, val bidOrderType: Int,
+                         val readCount: (OrderBidTotalBean) -> String) {
+        var fragment: MyBidListFragment? = null
+
+        // Null until a counter event has arrived; the header then keeps the layout's own text.
+        var countText: String? = null
+    }
+
+    private val tabs = listOf(
+            //进行中
+            BidTab("竞拍中", 0) { it.onBid.toString() },
+            //已结束
+            BidTab("竞拍失败", 1) { it.outBid.toString() }
+    )
+
+    private var selectedPosition = 0
 
 
     override fun getContentViewId(): Int {
@@ -58,19 +71,28 @@
 
     /**
      * Clearing first keeps repeated calls from duplicating headers, and each click listener
-     * captures its own index. The final selectTab(0) makes sure a fragment is shown at start.
+     * captures its own index. The final selectTab makes sure a fragment is shown at start: the
+     * first tab for a new activity, the last selected one for a recreated activity.
      */
     private fun initTabs() {
         mTabContainerView.removeAllViews()
-        (0..tabTitles.size - 1).forEach { index ->
+        tabs.forEachIndexed { index, tab ->
+            // Only ask when the reference is missing: a fragment whose add is still pending is
+            // not known to the manager yet.
+            if (tab.fragment == null) {
+                tab.fragment = supportFragmentManager.findFragmentByTag(tab.title)
+                        as? MyBidListFragment
+            }
             val tabItemView = LayoutInflater.from(this)
                     .inflate(R.layout.common_tab_item, mTabContainerView, false)
             val titleTv = tabItemView.findViewById<TextView>(R.id.tabTitleTv)
-            titleTv.text = tabTitles[index]
+            titleTv.text = tab.title
+            val countTv = tabItemView.findViewById<TextView>(R.id.tabCountTv)
+            tab.countText?.let { countTv.text = it }
             mTabContainerView.addView(tabItemView)
             tabItemView.setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        selectTab(selectedPosition)
     }
 
     /**
@@ -103,28 +125,21 @@
                 line.visibility = View.INVISIBLE
             }
         }
+        selectedPosition = position
         showFragment(position)
     }
 
     /**
-     * Header index maps to a counter field: 0 shows onBid and 1 shows outBid, so onBid 3 and
-     * outBid 5 display "3" and "5". Any header past index 1 keeps its old text.
+     * Each tab reads its own counter field, so onBid 3 and outBid 5 display "3" and "5". The text
+     * is also kept in the tab, so that it can be saved and shown again in a new header.
      */
     private fun setTabCounts(bean: OrderBidTotalBean) {
-        val childCount = mTabContainerView.childCount
-        if (childCount <= 0) {
-            return
-        }
-        (0..childCount - 1).forEach { index ->
+        tabs.forEachIndexed { index, tab ->
+            val countText = tab.readCount(bean)
+            tab.countText = countText
             val childAt = mTabContainerView.getChildAt(index)
-            val countTv = childAt.findViewById<TextView>(R.id.tabCountTv)
-            if (index == 0) {
-                //进行中
-                countTv.text = bean.onBid.toString()
-            }
-            if (index == 1) {
-                //已结束
-                countTv.text = bean.outBid.toString()
+            if (childAt != null) {
+                childAt.findViewById<TextView>(R.id.tabCountTv).text = countText
             }
         }
     }
@@ -133,13 +148,17 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         this.hideAllFragments(transaction)
-        // Fragments are cached under the tab title, so switching back reuses the existing list. On
-        // a first visit a new fragment is added with the tab's bid type and tagged by the title.
-        val fragment = fragments[tabTitles[position]]
-        if (fragment == null || transaction.show(fragment) == null) {
-            val newInstance = MyBidListFragment.newInstance(bidOrderTypes[position])
-            fragments[tabTitles[position]] = newInstance
-            transaction.add(R.id.container, newInstance, tabTitles[position])
+        // Each tab keeps its fragment, so switching back reuses the existing list. On a first
+        // visit a new fragment is added with the tab's bid type and tagged by the title, which is
+        // how initTabs finds it again after the activity was recreated.
+        val tab = tabs[position]
+        val fragment = tab.fragment
+        if (fragment == null) {
+            val newInstance = MyBidListFragment.newInstance(tab.bidOrderType)
+            tab.fragment = newInstance
+            transaction.add(R.id.container, newInstance, tab.title)
+        } else {
+            transaction.show(fragment)
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
@@ -148,10 +167,7 @@
     }
 
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        for (key in this.fragments.keys) {
-            // The !! holds because each key comes from the map itself.
-            transaction.hide(this.fragments[key]!!)
-        }
+        tabs.mapNotNull { it.fragment }.forEach { transaction.hide(it) }
     }
 
     override fun setViewsValue() {
@@ -169,8 +185,25 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to come before super.onCreate, which may already build the tabs.
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        outState.putStringArray(STATE_TAB_COUNTS, tabs.map { it.countText }.toTypedArray())
+    }
+
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        val countTexts = savedInstanceState.getStringArray(STATE_TAB_COUNTS)
+        tabs.forEachIndexed { index, tab -> tab.countText = countTexts?.getOrNull(index) }
     }
 
 
